The sentence quiz gives a child no lasting feedback on a wrong tap. A tapped wrong word keeps looking like a live choice, so the child can tap it again and again. After the right word is tapped, all three answers stay live while the success sound plays. Tapping the right word twice queues a second success sound and a second question change, so a question can be skipped without being seen.

Wanted: a wrong word that has been tapped looks crossed out and ignores further taps. Once the right word is chosen, the answers stay frozen until the next question appears. A fresh question starts with all three words active again.

Today the activity spreads the correct word and two wrong ones across `answerLeft`, `answerMiddle` and `answerRight`. Each view gets a fresh `OnClickListener` from `setAnswer(TextView, String)`. The listener asks `gameState.isCorrectAnswer` about the view's current text. If the answer is right, it writes the completed sentence into the caption and starts `soundOnWordComplete`, and the completion callback calls `next()`. If the answer is wrong, it only plays `soundOnWrongAnswer`. Nothing about a view's state changes in either branch. Its enabled flag, its look and its clickability all stay as they were.

That leaves two weaknesses. The first is the wrong-answer path. Take a question whose answers shuffle to bumba, apavi, cepure, with apavi correct. The child taps bumba, hears the wrong sound, and still sees bumba looking exactly like the other two words. Nothing stops the child from tapping bumba again. For a small child, seeing the tried word fade is the clearest hint that it is ruled out. Narrowing the choice this way is the usual behaviour of picture quizzes for this age.

The second weakness is in the success path, and it is a real correctness problem. After apavi is tapped, the listeners are still attached and the views are still clickable. A quick second tap on apavi runs `isCorrectAnswer` again. The game state has not advanced yet, because `next()` only runs from the completion listener, so the second check probably returns true as well. It then starts a second `soundOnWordComplete`. When both sounds finish, `next()` runs twice. The first question drawn after apavi is immediately replaced by the one after it, and the child never sees it. A tap on a wrong word during the success sound also plays the wrong-answer sound over the success sound. That is confusing right after a correct choice.

I want one small feature that covers both. Tapped wrong words are eliminated: dimmed and disabled. The whole answer row is frozen from the moment the right word is chosen until the next question is drawn. Both rest on the same idea, which is per-view answer state that `draw` resets for each question.

For the look, I use `setAlpha` on the `TextView`. It needs no layout change and no new drawable or colour resource. It also works with whatever styling `sentence_layout` gives the answer views. I put the two alpha values in constants, 0.3 for an eliminated word and 1 for an active one, so the reset and the dimming cannot drift apart. For behaviour, a wrong word gets `setEnabled(false)`. A disabled view still takes its touch events but never calls `onClick`, so a repeated tap on it is silently ignored and replays no sound.

The correct word needs different handling. I do not want it greyed out while the completed sentence is shown and the success sound plays. It is the word being praised. Disabling it could also pick up a disabled text colour from the theme's colour state list. So in `lockAnswers`, the correct view only loses clickability through `setClickable(false)`, and the other two views go through the same elimination as a wrong tap. Visually, the right word stands alone at full strength and the others fade. That also reinforces the answer.

Flags on the views alone are not quite enough. `performClick()` calls the listener regardless of enabled or clickable state, and other paths into the listener, such as accessibility actions, could do the same. So I also add a `questionSolved` field. The correct branch sets it and `draw(SentenceQuestion)` clears it. At the top of `onClick`, the listener returns early if `questionSolved` is set or if the clicked view is not enabled. This is the check that actually guarantees one `soundOnWordComplete`, and therefore one `next()`, per question. The view flags are what the child sees and feels.

I considered another approach: moving the listeners into `onCreate` once and keeping them for the whole game. The current design deliberately replaces the listener on each draw, and the existing comment says so. That is unrelated to this feature, so I leave it. The reset instead goes into `setAnswer(TextView, String)`, which already runs for every answer view on every draw. It calls `activateAnswer`, which sets enabled true, clickable true and alpha 1, before installing the listener. `setOnClickListener` would set clickable again anyway, but stating it in `activateAnswer` keeps the reset self-contained. It also makes sure that the correct view locked on the previous question becomes tappable again.

Running the example under the new lines: tapping bumba disables it and drops its alpha to 0.3, then plays the wrong sound. A second tap on bumba does nothing. Tapping apavi sets `questionSolved`, makes apavi unclickable, dims and disables cepure (bumba is already dimmed), shows the completed sentence and plays the success sound once. Any further taps return early. When the sound ends, `next()` draws the new question, `questionSolved` goes back to false, and all three views come back at full alpha and enabled.

The edge cases are small. If the child eliminates both wrong words, only the correct one remains active. That is fine, because tapping it still completes the question. Calling `eliminateAnswer` on a view that is already eliminated is harmless, since it only sets the same values again. The freeze lasts exactly as long as today's gap between the correct tap and `next()`. If the completion callback never fired, the answers would stay frozen. But today the next question also never appears in that case, so the feature adds no new stuck state. Rotation recreates the activity and builds a fresh `SentenceGameState`, so there is no elimination state to restore.

Nothing a caller uses changes shape. The public `draw(Integer, String, int, int, boolean)` and `setAnswer(String)` keep their signatures and behaviour. The test builds the activity with Robolectric's `setup()`, and that still works, because `onCreate` is untouched and the first question is still posted. I also update the class header comment. It currently says a wrong tap only plays a sound, which becomes incomplete, so it should mention that the word is greyed out and that answers freeze during the success sound.

A test should pin down four things after `setup()` and the posted first draw. First, all three answer views start enabled with alpha 1. Second, clicking the view whose text is not the correct answer leaves that view disabled with alpha 0.3, while the other two stay enabled. Third, after clicking the correct view, that view is not clickable and keeps alpha 1, and the remaining views are disabled and dimmed. Fourth, a second click on the correct view does not advance the game state a second time. Once the completion listener has run, the new question's three views must be enabled again at full alpha.

One thing I still have to check is whether `isCorrectAnswer` records attempts in the game state. If it does, the early return also stops a tap during the success sound from counting against the child, which matches the intent of freezing the row.

@@ -3,8 +3,10 @@
  * voice descriptors, creates the game state, and posts the first question to run after layout.
  * Each question goes from SentenceGameState into draw, which shows a picture and sentence and
  * spreads the correct word and two wrong ones across three shuffled answer views. A tap asks the
- * game state whether the tapped text is correct. If it is, the completed sentence is shown and the
- * next question loads only when the success sound ends; otherwise a wrong-answer sound plays.
+ * game state whether the tapped text is correct. If it is, the completed sentence is shown, all
+ * answers are frozen and the next question loads only when the success sound ends; otherwise the
+ * tapped word is greyed out and disabled and a wrong-answer sound plays. Each new question starts
+ * with all three answers active again.
  */
 package com.calbetor.kids.sentence;
 
@@ -33,6 +35,23 @@
 	private TextView answerLeft;
 	private TextView answerMiddle;
 	private TextView answerRight;
+
+	/**
+	 * Alpha applied to an answer that can no longer be chosen, so it reads as crossed out while
+	 * staying in place.
+	 */
+	private static final float ELIMINATED_ANSWER_ALPHA = 0.3f;
+
+	/**
+	 * Alpha of an answer that can still be chosen.
+	 */
+	private static final float ACTIVE_ANSWER_ALPHA = 1f;
+
+	/**
+	 * Set once the correct answer of the current question is tapped and cleared when the next
+	 * question is drawn, so the success sound and next() run only once per question.
+	 */
+	private boolean questionSolved;
 
 	@Override
 	public AlphabetSpellResourceService createAlphabetSpellResourceService()
@@ -100,6 +119,10 @@
 		// become [bumba, apavi, cepure], putting the answer in the middle view.
 		Collections.shuffle(answers);
 
+		// a new question unfreezes the answers; setAnswer also restores each view's active look,
+		// clearing words eliminated on the previous question.
+		this.questionSolved = false;
+
 		setAnswer(this.answerLeft, answers.get(0));
 		setAnswer(this.answerMiddle, answers.get(1));
 		setAnswer(this.answerRight, answers.get(2));
@@ -129,6 +152,7 @@
 	private void setAnswer(TextView textView, String answer)
 	{
 		textView.setText(answer);
+		activateAnswer(textView);
 		// Each draw replaces the listener, and the check reads the view's current text at click
 		// time against the game state's current question.
 		textView.setOnClickListener(new View.OnClickListener()
@@ -137,8 +161,18 @@
 			@Override
 			public void onClick(View clickedView)
 			{
+				// Ignore taps on eliminated words and any tap after the question is solved, also
+				// when the listener is reached without a touch (e.g. performClick).
+				if (questionSolved || !clickedView.isEnabled())
+				{
+					return;
+				}
 				if (gameState.isCorrectAnswer(textView.getText().toString()))
 				{
+					// Freeze all answers while the success sound plays, so repeated taps can
+					// neither replay the sound nor queue extra questions.
+					questionSolved = true;
+					lockAnswers(textView);
 					String updatedSentence = gameState.getCompleteSentence();
 					setAnswer(updatedSentence);
 					// next runs from the completion callback, so the following question appears
@@ -154,9 +188,53 @@
 				}
 				else
 				{
+					eliminateAnswer(textView);
 					alphabetSpellSoundUtil.soundOnWrongAnswer();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Brings an answer view back to its choosable state at full alpha.
+	 */
+	private void activateAnswer(TextView textView)
+	{
+		textView.setEnabled(true);
+		textView.setClickable(true);
+		textView.setAlpha(ACTIVE_ANSWER_ALPHA);
+	}
+
+	/**
+	 * Greys out an answer view and disables it, so further taps on it are ignored.
+	 */
+	private void eliminateAnswer(TextView textView)
+	{
+		textView.setEnabled(false);
+		textView.setAlpha(ELIMINATED_ANSWER_ALPHA);
+	}
+
+	/**
+	 * Freezes all answers after the correct one is tapped. The correct view keeps its full look
+	 * but stops taking taps; the others are eliminated.
+	 */
+	private void lockAnswers(TextView correctView)
+	{
+		for (TextView answerView : getAnswerViews())
+		{
+			if (answerView == correctView)
+			{
+				answerView.setClickable(false);
+			}
+			else
+			{
+				eliminateAnswer(answerView);
+			}
+		}
+	}
+
+	private TextView[] getAnswerViews()
+	{
+		return new TextView[] { this.answerLeft, this.answerMiddle, this.answerRight };
+	}
 }
